Restriction messages show weight limits only as whole units, because `getStringReplaceWeight` drops everything below a full thousand. A minimum of 500 appears as 0, and a maximum of 1500 appears as 1, so the message states a limit that does not match the one in force.

A caller should be able to ask for the limits with their decimals, so that 500 reads as 0.5 and 1500 as 1.5, while a round limit such as 30000 still reads as 30. Callers that do not ask, from Kotlin or Java, must get exactly the text they get today.

`getStringReplaceWeight` looks up the message for a code and fills its placeholders with weight limits. For code 2 it writes `min_weight / 1000` into `{0}` and `max_weight / 1000` into `{1}`. For code 3 it writes `max_weight / 1000` into `{0}`. Both operands are `Int`, so Kotlin performs integer division and the remainder is lost before the text is built. The incoming weights are probably grams and the displayed ones kilograms, but all I need from the code is the factor of 1000.

The loss matters because these texts tell someone which limit applies. With a stored code 2 message of `{0} to {1}`, a minimum of 500 and a maximum of 30000, the present lines give `0 to 30`. A lower limit of 0 reads as if there were no lower limit at all. With a code 3 message of `up to {0}` and a maximum of 1500, the present lines give `up to 1`, which is stricter than the real limit.

I do not want to change the text for everyone. The existing comment describes the integer division with the same 500 and 30000 example, so the whole-unit output is at least known behaviour, and some screens may have wording or layout that expects it. The decimals therefore become something the caller asks for: a fourth parameter, `exactWeight`, which is `false` by default. With the default, the text is still produced by `weight / 1000`, so nothing shifts for a caller that passes three arguments.

The function is public and top level, so it may also be called from Java. A Kotlin default value alone does not help there, because Java would see only the four-parameter method and a three-argument call would stop compiling. I put `@JvmOverloads` on the function so that the three-argument method continues to exist next to the new one. I place the new parameter last, so positional Kotlin calls keep their meaning too.

I considered taking a number of decimal places instead of a flag. That would allow one or two digits, but it forces a rounding decision. A minimum of 1250 cut to one decimal reads 1.2, which suggests that 1200 is acceptable when it is not, while a maximum of 1250 rounded up to 1.3 makes the opposite mistake. The two limits would need different rounding directions. An integer divided by 1000 never needs more than three decimals, so writing the exact value avoids the question entirely.

For the conversion I use `BigDecimal.valueOf(weight.toLong(), 3)`, which treats the integer as an unscaled value with three decimals. This is an exact division by 1000 with no floating point involved. `stripTrailingZeros` then removes the zeros that carry no information, so 500 becomes 0.5 rather than 0.500. The last step has to be `toPlainString`, because stripping 30.000 leaves a value that `toString` would write as `3E+1`, and that must never reach a message. `BigDecimal` comes from `java.math`, so one new import is enough.

Formatting a `Double` is the other obvious route, but it fits less well. Plain `toString` on 30.0 gives `30.0`, so round limits would look different from today's. `String.format` without an explicit locale takes its decimal separator, and in some locales its digits, from the device settings, and it would still need a fixed number of decimals. With `toPlainString` the separator is always a point, whatever the device is set to. If a message language expects a comma, that is a separate wish, and I state the point in the documentation so that nobody is surprised by it.

With `exactWeight` set to `true`, the code 2 example of 500 and 30000 gives `0.5 to 30`, and the code 3 example of 1500 gives `up to 1.5`. A maximum of 29999 reads 29.999, where the present division gives 29. For any multiple of 1000 the two modes agree, so a caller that switches over sees a difference only where the old text was inexact. A weight of 0 should read as a plain 0 in both modes.

The three replacements need the same choice between the two forms, so I put it into one private function, `weightText`, and call it from both branches. Repeating the condition inside each `replace` call would make those lines hard to read, and the two codes could drift apart later. The function takes a non-null `Int`, which fits, because the null checks in both branches already let the compiler treat `min_weight` and `max_weight` as non-null at those calls.

The conditions around the replacements stay as they are. Code 2 still fills its placeholders only when both weights are present, code 3 still needs only the maximum, and any other code returns its message untouched. When no message is found, the result is still the empty string. One could argue that code 2 with a single known weight should fill what it can, but that is a different question from how a weight is written, and it would alter texts for existing callers.

The comments need care as well. The one above the `return` says that a minimum of 500 and a maximum of 30000 give 0 and 30, which holds only for the default once the option exists, so I rewrite it to show both results. The header comment describes the jobs of this file and should mention the two ways of writing a weight. I also give the function its own documentation, mainly so that a caller can see which form is the default and what the option changes.

Tests should store a rule containing a code 2 and a code 3 message and then check both modes. With three arguments, 500 and 30000 must still give 0 and 30, and a code 3 maximum of 1500 must still give 1. With the option on, the same inputs must give 0.5, 30 and 1.5. The value 30000 deserves an assertion of its own, because it is the one that would expose scientific notation. I would also check 29999 for three full decimals, and a code 2 call with one null weight, which must leave both placeholders in place in either mode.

@@ -2,7 +2,9 @@
  * Helpers for parcel rating, clock reconciliation and restriction messages. calculator fetches a
  * missing restriction rule before rating and saves it in preferences under restrict_rule, which
  * getStringReplaceWeight later parses. compareTime chooses between device and NTP time, using the
- * last server time as the reference; all times are epoch seconds.
+ * last server time as the reference; all times are epoch seconds. Weights reach
+ * getStringReplaceWeight in thousandths of the unit that the messages show. It writes them as whole
+ * units, or with their decimals when the caller asks for exact weights.
  */
 package com.velmebex.express.pack
 
@@ -27,6 +29,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
 import java.io.IOException
+import java.math.BigDecimal
 import kotlin.math.abs
 
 /**
@@ -106,27 +109,64 @@
     }?.let { it / 1000 }
 }
 
-fun getStringReplaceWeight(code: Int, min_weight: Int?, max_weight: Int?): String {
+/**
+ * Returns the stored restriction message for [code] with its weight placeholders filled in, or an
+ * empty string when there is no message for that code.
+ *
+ * @param code the restriction code; only codes 2 and 3 have weights filled in
+ * @param min_weight the lower limit in thousandths of the shown unit, used by code 2
+ * @param max_weight the upper limit in thousandths of the shown unit, used by codes 2 and 3
+ * @param exactWeight false writes whole units and drops the rest, so 1500 reads as 1. True keeps
+ * the decimals, so 1500 reads as 1.5. The decimal separator is always a point.
+ */
+// JvmOverloads keeps the method with three parameters available to Java callers.
+@JvmOverloads
+fun getStringReplaceWeight(
+    code: Int,
+    min_weight: Int?,
+    max_weight: Int?,
+    exactWeight: Boolean = false
+): String {
     val difMessage = Gson().fromJson(PrefsUtils.getCustomAppProfile("restrict_rule"), RestrictedRuleBean::class.java)
     // If several messages share the code, the last one wins. No rules stored yet (the start's
     // rate/restricted_rule fetch not answered) gives no message.
     val message = difMessage?.restrictedMessage?.findLast {
         it.code == code
     }?.message
-    // Weights are divided by 1000 with integer division: min 500 and max 30000 give {0}=0 and
-    // {1}=30. Code 2 fills both placeholders only when both weights are non-null. Code 3 fills {0}
-    // from max. Other codes return the message unchanged.
+    // Weights are divided by 1000, and exactWeight decides what happens to the remainder. For
+    // code 2, min 500 and max 30000 give {0}=0 and {1}=30 by default, and {0}=0.5 and {1}=30 with
+    // exactWeight.
+    // Code 2 fills both placeholders only when both weights are non-null. Code 3 fills {0} from
+    // max. Other codes return the message unchanged.
     return if (null != message) {
         var msg = message
         if (code == 2) {
             if (max_weight != null && min_weight != null) {
-                msg = message.replace("{0}", "${min_weight / 1000}").replace("{1}", "${max_weight / 1000}")
+                msg = message
+                    .replace("{0}", weightText(min_weight, exactWeight))
+                    .replace("{1}", weightText(max_weight, exactWeight))
             }
         } else if (code == 3 && max_weight != null) {
-            msg = message.replace("{0}", "${max_weight / 1000}")
+            msg = message.replace("{0}", weightText(max_weight, exactWeight))
         }
         msg
     } else {
         ""
     }
 }
+
+/**
+ * Writes a weight, given in thousandths of the shown unit, the way restriction messages show it.
+ * Both forms give the same text for a multiple of 1000.
+ */
+private fun weightText(weight: Int, exactWeight: Boolean): String {
+    if (!exactWeight) {
+        // Integer division drops the remainder: 500 gives 0 and 1500 gives 1.
+        return "${weight / 1000}"
+    }
+    // A scale of 3 divides by 1000 without rounding: 500 gives 0.5 and 29999 gives 29.999.
+    // toPlainString is needed because 30000 without its trailing zeros would print as 3E+1.
+    return BigDecimal.valueOf(weight.toLong(), 3)
+        .stripTrailingZeros()
+        .toPlainString()
+}
